The reader can only be opened at the start of an issue. Anything that launches it, such as a table of contents, a search result or a link from another issue, has to open the issue and then send a separate page-set broadcast to reach the wanted page. That broadcast only works once the activity has registered its receiver.

The launching intent should be able to say where to start, either as a page set of the issue or as a page position. The reader should then open on the view that holds that page. Launches that name neither should behave exactly as they do now.

Today onCreate reads only one extra, the issue id under EXTRA_ISSUE_ID. It builds the configuration and the Reader, sets the adapter and content view, and registers the GotoPageSetReceiver. Nothing in that sequence moves the Reader, so it starts wherever the Reader starts by itself, probably view 0. The only ways to land somewhere else come after the activity exists. One is the receiver, which maps a pageSetId through getPageSetFirstPagePosition. The other is a direct showPageAtPosition call from ExtraActionController. A launcher such as the newsstand activity, which only puts EXTRA_ISSUE_ID, therefore has no way to say "open at page 12". A broadcast sent right after startActivity would race the receiver registration.

All the machinery for choosing the right view already lives in showPageAtPosition. It walks the page list to the first page whose position is not below the target, or to the last page. It then applies the same one-or-two-pages-per-view arithmetic as the adapter, using numPagesInPortrait or the static numPagesInLandscape, singlePageEnabled, and firstPageAlignInLandscape. The sensible thing is to feed the intent's request into that same method rather than compute a view index anywhere else. That way the start page and later jumps can never disagree.

I want two optional extras, because callers think in both terms. The receiver speaks in page set ids, and ExtraActionController speaks in page positions. EXTRA_PAGE_SET_ID is a long, matching the Long the receiver gets. It goes through mIssue.getPageSetFirstPagePosition exactly as onGotoPageSet does. EXTRA_PAGE_POSITION is an int, since showPageAtPosition takes an int. If a launcher puts both, the page set wins. A page set is the more specific, catalog-level request, and that mirrors the broadcast path. I check presence with hasExtra rather than comparing against a default. Position 0 or set id 0 could be legitimate values, and a missing extra must leave today's behaviour untouched.

The lookup goes in a small private method called from onCreate right after setContentView, so the adapter is already attached when setDisplayedViewIndex runs. I only call it when savedInstanceState is null. The intent survives recreation, so after a rotation an unconditional call would throw the reader back to the launch page every time. Skipping it on recreation keeps rotation behaving as it does today, and the requested page applies once, on the first creation.

Take an issue with pages at positions 1, 2, 3, 4 and an intent carrying pagePosition 3. Today the reader opens on its first view whatever the intent says. With the change, showPageAtPosition(3) stops at page index 2. In portrait with one page per view that gives view 2. In landscape with two pages per view and RIGHT alignment it gives (2 + 1) / 2 = 1. With LEFT alignment it gives 2 / 2 = 1. A position past the end, say 9, clamps to index 3, as the existing loop already does. A page set id goes through the same path after getPageSetFirstPagePosition turns it into a position.

Edge cases are mostly covered by the existing method. An empty page list makes pages.size() - 1 equal to -1, so the loop does not run and view 0 is shown, the same as the default. An unknown page set id depends on what getPageSetFirstPagePosition returns for it, which probably has to be checked. That is no worse than the broadcast path, which has the same dependency. A caller that puts the position as a long would get the default from getIntExtra, so the javadoc on the constant states that it is an int.

The new code uses Intent, so android.content.Intent needs importing. The file header and the class javadoc describe the activity as showing only the issue named in the intent plus broadcast page sets. Both get a sentence about the optional start page so they stay true. EXTRA_ISSUE_ID and showPageAtPosition keep their names and signatures. The newsstand launch and ExtraActionController therefore behave as before.

A test should launch with only an issue id and expect the first view. It should launch with a page position and with a page set id and check the displayed view index under both alignments. With both extras present, it should expect the page set to win. Recreating the activity after a start page was applied should not re-apply it.

@@ -3,10 +3,12 @@
  * a Reader fed by ReaderPageAdapter. A GotoPageSetReceiver lives from onCreate to onDestroy and
  * turns page-set broadcasts for this issue into page positions. showPageAtPosition maps a page
  * position to the Reader's view index by the same one-or-two-pages-per-view rules the adapter
- * uses.
+ * uses. The intent may also name a page set or a page position to open at instead of the first
+ * view.
  */
 package com.selsaria.viewerplus.viewer;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows the pages of a downloaded issue (extra issueId), and the page sets that
- * GotoPageSetReceiver's broadcast asks for.
+ * Shows the pages of a downloaded issue (extra issueId), starting at the page set (extra
+ * pageSetId) or page position (extra pagePosition) if the intent names one, and the page sets
+ * that GotoPageSetReceiver's broadcast asks for.
  */
 public class ReaderActivity extends AppCompatActivity {
 
@@ -29,6 +32,17 @@
      * Intent extra key holding the catalog id of the issue to show.
      */
     public static final String EXTRA_ISSUE_ID = "issueId";
+
+    /**
+     * Optional intent extra key holding, as a long, the id of the page set to open at. Takes
+     * precedence over EXTRA_PAGE_POSITION.
+     */
+    public static final String EXTRA_PAGE_SET_ID = "pageSetId";
+
+    /**
+     * Optional intent extra key holding, as an int, the page position to open at.
+     */
+    public static final String EXTRA_PAGE_POSITION = "pagePosition";
 
     /** How many pages a view holds, read from the settings. */
     public static class ReaderConfiguration {
@@ -64,6 +78,10 @@
         mReader = new Reader(this);
         mReader.setAdapter(new ReaderPageAdapter(this, mReader, mConfiguration, mIssue.getPages()));
         setContentView(mReader);
+        // Only on first creation, so a rotation does not jump back to the requested start page.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
 
         mGotoPageSetReceiver = new GotoPageSetReceiver() {
             @Override
@@ -82,6 +100,19 @@
     protected void onDestroy() {
         mGotoPageSetReceiver.unregisterReceiver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens at the page set named by EXTRA_PAGE_SET_ID or, failing that, at the page position
+     * named by EXTRA_PAGE_POSITION. With neither extra the Reader stays at its first view.
+     */
+    private void showInitialPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PAGE_SET_ID)) {
+            showPageAtPosition(mIssue.getPageSetFirstPagePosition(intent.getLongExtra(EXTRA_PAGE_SET_ID, 0)));
+        } else if (intent.hasExtra(EXTRA_PAGE_POSITION)) {
+            showPageAtPosition(intent.getIntExtra(EXTRA_PAGE_POSITION, 0));
+        }
     }
 
     /** Shows the view that holds the page at this position of the issue. */
